The header of the donation history screen always shows all-time totals: total visits and the whole-blood, plasma and partial-component counts. When the user narrows the list with the filter screen or the free/paid switch, the list changes but the header numbers do not, so the header and the rows below it disagree. Whenever the filter is active, the header totals should describe the donations the list actually shows, with the pay type, years and component type all applied. When the filter is not active, the header should keep showing the all-time totals.

Right now onViewCreated fills the four header text views once, from donationsCountsData. The total comes from getAllDonationCount(). Whole blood and plasma each add their UNPAID and PAID counts from countForComponentType. The partial total adds six counts, covering platelets, erythrocytes and granulocytes in both charge types. After that nothing writes to totalVisitsTextView, bloodSolidTextView, plasmaTextView or bloodPartiallyTextView again. prepareData reruns on every switch change and on every filter result, but it only rebuilds the adapter, the switch counts and state, and the filter icon.

So the header drifts away from the list as soon as a filter applies. The switch already follows a rule for this. In the counts callback, filter2.isActive() decides between the locally counted countFreeGeneral/countPayGeneral and the server's all-time free and paid totals. The header has no such rule and always shows the all-time numbers.

prepareData already holds a natural place to count. Inside the branch where a donation passes the pay check, the year range and the component type, just before it goes into sortedDonation, there is an if/else on the PAID charge type with two empty bodies. That branch is exactly the set of rows the list renders, and the deliveryType it needs is computed a few lines above. I replace the empty if/else with counting. Each accepted donation increments a shown total. Then WHOLE_BLOOD goes to the solid count, PLASMA to the plasma count, and PLATELETS, ERYTHROCYTE or GRANULOCYTES to the partial count. These are the same groupings onViewCreated uses for the all-time numbers, so the two modes mean the same thing. Any other delivery type adds only to the total. The all-time header behaves the same way, because getAllDonationCount is not a sum of the three columns either.

I considered counting in the second block instead, the one feeding countPayGeneral and countFreeGeneral. That block skips the pay-type check on purpose, because the switch needs both sides of the split whichever side is selected. The header has no such need. If the user switches to free, the header should total free donations, since those are the rows on screen. Counting where rows are accepted keeps the header equal to the list by construction.

The new counters follow the existing pattern. They are four int fields next to countFreeGeneral and countPayGeneral, and prepareData resets them at the same point it resets those two. They get their own doc comment saying they include the pay type, unlike the switch counters.

In the success branch of the counts callback, right after the switch counts are set, I apply the same isActive() rule. When the filter is active the header shows the four local counters. Otherwise it shows the all-time totals again. The else branch matters. Without it, a user who activates a filter and then resets it would keep the filtered numbers in the header, because nothing would write the server totals back.

Both onViewCreated and the callback need to write the all-time numbers, so I move that computation out of onViewCreated into a private showAllTimeTotals method. The six-term partial sum and its comments move along unchanged. A second small method, showTotals, takes the four values and sets the four text views. The filtered path calls showTotals directly with the counters. onViewCreated keeps its log line and the switch setup, then calls showAllTimeTotals where the inline block used to be. The first paint is therefore the same as today: the same values in the same views, before loadAllDonation starts.

I could have fetched fresh header numbers from the counts response inside the callback. But that response carries only all, free and paid totals, not per-component counts. donationsCountsData is what onViewCreated already relies on, so the all-time path reuses it. It is read without a null check as before, since ProfileFragment sets it through setDonationsCountsData before showing the fragment.

A worked example. Suppose the confirmed donations are whole blood unpaid in 2020, plasma paid in 2020, platelets unpaid in 2019 and whole blood unpaid in 2018. The server counts agree with these. The user picks years 2019 to 2020, keeps NO_TYPE and moves the switch to free. Today the list shows the 2020 whole-blood row under 2020 and the platelets row under 2019, while the header still reads total 4, solid 2, plasma 1, partial 1. After the change the header reads total 2, solid 1, plasma 0, partial 1, matching the two rows. The switch is unaffected. It still counts free 2 and paid 1 over the year range, because that loop ignores the pay type.

A second case is opening the screen. loadAllDonation sets the pay type to all and copies the start and end years into the no-filter fields. Probably isActive() is false then: it returns true when the pay type is not all, plus whatever the year and type checks in FilterActivity.Filter decide. So the callback calls showAllTimeTotals and the header keeps the numbers onViewCreated painted. Moving the switch back to all after a free/paid choice takes the same path, as long as years and type are at their defaults.

Some edge cases. If a filter leaves no rows, the list is empty and, with the filter active, the header reads zero everywhere. That is consistent. On an error response the else branch only reports the error, so the header keeps whatever it showed before, just as the list and switch do. The counters are fields read when the callback runs, as the switch counters already are. If two prepareData runs overlap, a callback can see the later run's numbers, which is the same exposure countFreeGeneral already has. I keep that shared pattern instead of giving the header a different lifetime from the switch.

The class header comment says onViewCreated fills the totals and describes what the counts callback sets. I update it to say that onViewCreated starts with the all-time totals and that the callback shows totals for the listed donations while the filter is active. The comment on the second counting block is still true, because that block is untouched.

For tests, the test class probably holds a fragment under history and can drive prepareData through actionSwitchView or onActivityResult. It should check three things. First, with the free mode and a year range, the four header views show the counts of the listed rows, as in the example above. Second, with an inactive filter the header equals the sums from donationsCountsData. Third, going from an active filter back to an inactive one restores the all-time numbers instead of leaving the filtered ones. A donation whose component type falls outside the three groups should raise only the total.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's confirmed donations grouped by year, with totals per component type and a
- * free/paid switch that narrows the list. onViewCreated fills the totals from donationsCountsData,
- * which must be set beforehand through setDonationsCountsData. It then calls loadAllDonation,
- * which fetches the donations and hands them to prepareData. prepareData groups and counts the
- * donations that pass the current filter, then requests the server's donation counts; in that
- * callback it sets the switch counts and state and builds a new adapter of year headers and
- * visits. The filter screen and the switch both change the shared filter field and rerun
- * prepareData.
+ * free/paid switch that narrows the list. onViewCreated first fills the header totals with the
+ * all-time numbers from donationsCountsData, which must be set beforehand through
+ * setDonationsCountsData. It then calls loadAllDonation, which fetches the donations and hands
+ * them to prepareData. prepareData groups and counts the donations that pass the current filter,
+ * then requests the server's donation counts; in that callback it sets the switch counts and
+ * state, shows the totals of the listed donations in the header while the filter is active (and
+ * the all-time totals otherwise), and builds a new adapter of year headers and visits. The filter
+ * screen and the switch both change the shared filter field and rerun prepareData.
  */
 package com.welrizo.donor.features.profile.DonationHistory2;
 
@@ -156,15 +157,31 @@
 
         // title visits
         Log.i("gfdhfhfdhf", "getAllDonationCount" + donationsCountsData.getAllDonationCount().toString());
-        totalVisitsTextView.setText(donationsCountsData.getAllDonationCount().toString());
 
         // Both switch counts start at zero until the counts response in prepareData sets them.
         switchView.setDelegate(this);
         switchView.setCount(1, 0);
         switchView.setCount(2, 0);
 
-        // Each total adds the unpaid and paid counts; for example, 3 unpaid and 2 paid whole-blood
-        // donations show 5.
+        // The header starts with the all-time totals; prepareData switches it to the totals of the
+        // listed donations while the filter is active.
+        showAllTimeTotals();
+
+        // data list
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The spacing decoration is added only here, while prepareData only swaps the adapter, so
+        // spacing is not stacked on reloads.
+        recyclerView.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.main_recycler_space),
+                true, true));
+
+        loadAllDonation();
+    }
+
+    /**
+     * Fills the header with the all-time totals from donationsCountsData. Each total adds the
+     * unpaid and paid counts; for example, 3 unpaid and 2 paid whole-blood donations show 5.
+     */
+    private void showAllTimeTotals() {
         Integer solidCount = donationsCountsData.countForComponentType(DonorEventDeliveryType.WHOLE_BLOOD, UNPAID) + donationsCountsData.countForComponentType(DonorEventDeliveryType.WHOLE_BLOOD, PAID);
         Integer plasmaCount = donationsCountsData.countForComponentType(DonorEventDeliveryType.PLASMA, UNPAID) + donationsCountsData.countForComponentType(DonorEventDeliveryType.PLASMA, PAID);
         // The third total covers platelets, erythrocytes and granulocytes, and sums six counts in
@@ -177,20 +194,17 @@
                         donationsCountsData.countForComponentType(DonorEventDeliveryType.ERYTHROCYTE, PAID) +
                         donationsCountsData.countForComponentType(DonorEventDeliveryType.GRANULOCYTES, PAID);
 
+        showTotals(donationsCountsData.getAllDonationCount(), solidCount, plasmaCount, partiallyCount);
+    }
+
+    private void showTotals(Integer totalCount, Integer solidCount, Integer plasmaCount, Integer partiallyCount) {
+        totalVisitsTextView.setText(totalCount.toString());
+
         bloodSolidTextView.setText(solidCount.toString());
 
         plasmaTextView.setText(plasmaCount.toString());
 
         bloodPartiallyTextView.setText(partiallyCount.toString());
-
-        // data list
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The spacing decoration is added only here, while prepareData only swaps the adapter, so
-        // spacing is not stacked on reloads.
-        recyclerView.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.main_recycler_space),
-                true, true));
-
-        loadAllDonation();
     }
 
     private void initToolbar() {
@@ -307,12 +321,26 @@
     int countFreeGeneral = 0;
     int countPayGeneral = 0;
 
+    /**
+     * Totals of the donations that pass the whole filter, pay type included, so they match the
+     * rows the list shows. prepareData resets them on each run, and the counts callback shows them
+     * in the header when the filter is active.
+     */
+    int countShownTotal = 0;
+    int countShownSolid = 0;
+    int countShownPlasma = 0;
+    int countShownPartially = 0;
+
     private void prepareData(FilterActivity.Filter filter2) {
         // Maps each year to its donations; it is a HashMap, so year order is imposed later by
         // sorting the keys.
         Map<Integer, List<DonationsDataDonation>> sortedDonation = new HashMap<>();
         countFreeGeneral = 0;
         countPayGeneral = 0;
+        countShownTotal = 0;
+        countShownSolid = 0;
+        countShownPlasma = 0;
+        countShownPartially = 0;
         // One Calendar is reused to pull the year out of each donation's date.
         Calendar calendar = Calendar.getInstance();
 
@@ -333,10 +361,17 @@
                         // NO_TYPE in the filter accepts every component type.
                         if (filter2.getType() == DonorEventDeliveryType.NO_TYPE || filter2.getType() == deliveryType) {
 
-                            if (item.getChargeType().getId() == DonationsDataChargeType.Type.PAID.getId()) {
-
-                            } else {
-
+                            // header totals for the rows the list shows, grouped as in
+                            // showAllTimeTotals; other types count only toward the total
+                            countShownTotal++;
+                            if (deliveryType == DonorEventDeliveryType.WHOLE_BLOOD) {
+                                countShownSolid++;
+                            } else if (deliveryType == DonorEventDeliveryType.PLASMA) {
+                                countShownPlasma++;
+                            } else if (deliveryType == DonorEventDeliveryType.PLATELETS
+                                    || deliveryType == DonorEventDeliveryType.ERYTHROCYTE
+                                    || deliveryType == DonorEventDeliveryType.GRANULOCYTES) {
+                                countShownPartially++;
                             }
 
                             List<DonationsDataDonation> donationsDataDonations = sortedDonation.get(year);
@@ -410,6 +445,14 @@
                         switchView.setCount(1, freeCount);
                         switchView.setCount(2, payCount);
 
+                        // The header follows the same rule as the switch: with an active filter it
+                        // totals the rows the list shows, otherwise it shows the all-time totals.
+                        if (filter2.isActive()) {
+                            showTotals(countShownTotal, countShownSolid, countShownPlasma, countShownPartially);
+                        } else {
+                            showAllTimeTotals();
+                        }
+
                         // The switch state follows the filter's pay type: all is 0, free is 1 and
                         // pay is 2, the same modes actionSwitchView handles.
                         switch (filter2.getPayType()) {
